Loading a group through ContentSyncer always covers every playlist whose catalog lists a category of that name. A screen that shows one playlist therefore has to wait for the others, and a failure in an earlier playlist keeps its own from loading. The default category name has the same gap, because it may come from another playlist. Allow a group load and the default category lookup to be limited to one playlist, with the same 24 hour skip, forcing and results. A playlist without a catalog is not an error. Existing calls must behave as they do today.

syncGroup is the only public way to load the items of a named category, and its loop runs over the whole of state.value. The caller chooses between series and movies, names the group and may force the load, but it cannot say which playlist it means. That suits a screen that merges all playlists. It does not suit one that shows a single playlist, because every other playlist with a category of the same name is loaded as well.

The waste is only part of the problem. The comment in the catch block says that the first failure ends the pass and that later playlists are not loaded. A playlist whose server is down can therefore block a healthy one that comes after it in the map, even when the user is only looking at the healthy one. The caller then receives an app.iptv.Failure that concerns a playlist it never asked about.

findCategoryName has a matching gap. It walks state.value.values and returns the first name it finds in any catalog, so the answer depends on which playlist comes first. A screen for one playlist that uses this name as its default selection can end up with a group its own playlist does not offer. I want to handle both together, because limiting only the load would still leave the screen starting from the wrong name.

Take playlists 1 and 2 in that order, where the movie list of 1 starts with "Action" and that of 2 starts with "Drama" and also contains "Action". Today findCategoryName(false) returns "Action", whichever playlist the screen shows. With the new lookup, findPlaylistCategoryName(2, false) returns "Drama", while findCategoryName(false) still returns "Action".

For the load, suppose the server of playlist 1 is unreachable and neither category has been loaded before. syncGroup(false, "Action", false) reaches playlist 1 first, fails there and returns a Failure, so playlist 2 gets nothing. syncPlaylistGroup(2, false, "Action", false) hands only the catalog of playlist 2 to the pass. Playlist 1 is never contacted, and the result depends on playlist 2 alone.

The obvious alternative is an optional playlistId parameter on syncGroup. In Kotlin source that looks compatible, but it changes the JVM signature of the function, and this class is also used from Java: FetchContinuation holds a ContentSyncer in its repository field, and SaveContinuation takes one in its constructor. Java code gets no default argument, so any Java caller of syncGroup would stop compiling. Separate functions leave the present signatures alone.

I also don't want to copy the loop into a second function. The matching rule, the age check and the failure handling would then exist twice and could drift apart. The loop only needs a map of catalogs, so I put it in a private syncCatalogs that takes that map as a parameter. syncGroup passes state.value, and syncPlaylistGroup passes a map with one entry. The body of the loop stays as it is, which keeps the risk for the existing path low.

The lookup gets the same treatment on a smaller scale. Picking the series or movie list and reading the name of its first category moves into firstCategoryName, and both lookups call it. The loop in findCategoryName still moves on to the next catalog when the name is null, so its result does not change. The single-playlist version returns null in that case, because falling back to another playlist is exactly what it has to avoid.

A playlist id that is not in the map needs a defined answer. For the load I return Unit, because syncGroup's documentation promises a Failure only when a load fails, and here no load was attempted. For the lookup the answer is null, which findCategoryName already uses when there is nothing to offer. Both functions call loadCategories before they read the state, so an id is not taken for unknown merely because the catalogs have not been loaded yet.

The load marks are shared between the two entry points, which I think is right. The documentation says that the load time is kept in the catalog's loaded map, so it belongs to a playlist's category and not to the function that started the load. If playlist 2 loads "Action" by itself, an unforced syncGroup an hour later skips it there and still loads it for playlist 1 if that one is due. Locking deserves some care, because syncCatalogs must not be called with the mutex held. Neither entry point holds it at that point, since loadCategories has already returned, and I state the rule in the documentation of syncCatalogs.

A few comments need to follow the code. The one on cacheExpiryMillis says the value is compared in syncGroup, and the one in syncCategories refers to syncGroup's load marks. Both should point to syncCatalogs, where that work now happens. The file header should mention the single-playlist load next to the general one. The time stamp comment speaks of a pass over all playlists, which is no longer always true, so it is shortened to cover any pass. The comment in the catch block can add that a failure returned by syncPlaylistGroup always belongs to the requested playlist.

Tests should use two playlists that share a category name. The main case makes the first server fail, and checks that the single-playlist load of the second succeeds and sends no request to the first. Others should check that a repeat within 24 hours is skipped unless forced, that an unknown id gives Unit and null, and that an empty movie list gives null even when another playlist has movies. One more should confirm that syncGroup still visits both playlists in map order and still stops at the first failure.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from playlist id to PlaylistCatalog, filled once from a CatalogFile and
  * published through a StateFlow. syncCategories fetches the VOD and series category lists from an
  * Xtream server into a playlist's catalog. syncGroup then loads the items of one named category
- * for each playlist, writes them in a database transaction and updates the playlist's counts.
+ * for each playlist, and syncPlaylistGroup does the same for one playlist only. Both write the
+ * items in a database transaction and update the playlist's counts.
  * After the first load, every change to the map goes through updateEntry under the mutex, and most
  * public methods call loadCategories first so the map is filled before it is read.
  */
@@ -40,7 +41,7 @@
     /** The dispatcher the catalog's work runs on. */
     val syncDispatcher: CoroutineDispatcher get() = dispatcher
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, compared in syncGroup against the time since a
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, compared in syncCatalogs against the time since a
      * category's load mark.
      */
     private val cacheExpiryMillis = 24 * 60 * 60 * 1000L // 24 hours
@@ -98,11 +99,28 @@
         loadCategories()
         val catalogues = state.value.values
         for (catalogue in catalogues) {
-            val list = if (isSeries) catalogue.series else catalogue.vod
-            val category = (list.firstOrNull() as CatalogCategory?)?.categoryName
+            val category = firstCategoryName(catalogue, isSeries)
             if (category != null) return category
         }
         return null
+    }
+
+    /**
+     * Returns the name of the first category in the chosen list of the playlist [playlistId], or
+     * null when the playlist is not in the map or that list is empty. Unlike findCategoryName it
+     * never falls back to another playlist, so the name is always one that syncPlaylistGroup can
+     * find in the same catalog.
+     */
+    suspend fun findPlaylistCategoryName(playlistId: Long, isSeries: Boolean): String? {
+        loadCategories()
+        val catalogue = state.value[playlistId] ?: return null
+        return firstCategoryName(catalogue, isSeries)
+    }
+
+    /** The name of the first series or VOD category of one catalog, or null when it has none. */
+    private fun firstCategoryName(catalogue: PlaylistCatalog, isSeries: Boolean): String? {
+        val list = if (isSeries) catalogue.series else catalogue.vod
+        return (list.firstOrNull() as CatalogCategory?)?.categoryName
     }
 
     suspend fun refreshEntry(playlistId: Long) {
@@ -154,7 +172,7 @@
         }
         val vod = read("get_vod_categories")
         val series = read("get_series_categories")
-        // Uses the same "vod:<id>" / "series:<id>" format as syncGroup's load marks; for example,
+        // Uses the same "vod:<id>" / "series:<id>" format as the load marks in syncCatalogs; for example,
         // category id 12 gives "vod:12".
         val vodKeys = vod.map { "vod:" + it.categoryId }.toSet()
         val seriesKeys = series.map { "series:" + it.categoryId }.toSet()
@@ -211,13 +229,37 @@
      * catalog lists it (the Movies / Series screens' group selection). A category loaded in the last 24 hours is
      * skipped unless [force]d; its load time is kept in the catalog's `loaded` map ("series:<id>" / "vod:<id>",
      * DispatchFunction kind 26).
-     * Returns app.iptv.Failure when a load fails, else Unit.
+     * Returns app.iptv.Failure when a load fails, else Unit. The first failure ends the pass, so a playlist that
+     * cannot be loaded holds back those after it; syncPlaylistGroup loads one playlist without the others.
      */
     suspend fun syncGroup(isSeries: Boolean, groupName: String?, force: Boolean): Any? {
         loadCategories()
-        // A single time stamp is used for the whole pass over all playlists.
+        return syncCatalogs(state.value, isSeries, groupName, force)
+    }
+
+    /**
+     * Does the work of syncGroup for the playlist [playlistId] alone, for a screen that shows a single playlist.
+     * Other playlists that list a category of the same name are neither requested nor marked as loaded.
+     * The 24 hour rule and [force] apply as in syncGroup, and the load marks are shared with it: an unforced
+     * syncGroup skips a category that was loaded here in the last 24 hours, but only for this playlist.
+     * Returns app.iptv.Failure when the load fails, else Unit. A playlist that is not in the map, or whose
+     * catalog does not list the category, has nothing to load and also gives Unit.
+     */
+    suspend fun syncPlaylistGroup(playlistId: Long, isSeries: Boolean, groupName: String?, force: Boolean): Any? {
+        loadCategories()
+        val catalog = state.value[playlistId] ?: return Unit
+        return syncCatalogs(mapOf(playlistId to catalog), isSeries, groupName, force)
+    }
+
+    /**
+     * The pass shared by syncGroup and syncPlaylistGroup: loads the category named [groupName] for each of
+     * [catalogs], in the map's order. The callers run loadCategories before they read the catalogs from state.
+     * The mutex must not be held here, because updateEntry locks it after each load.
+     */
+    private suspend fun syncCatalogs(catalogs: Map<Long, PlaylistCatalog>, isSeries: Boolean, groupName: String?, force: Boolean): Any? {
+        // A single time stamp is used for the whole pass.
         val now = clock()
-        for ((playlistId, catalog) in state.value) {
+        for ((playlistId, catalog) in catalogs) {
             val categories = if (isSeries) catalog.series else catalog.vod
             // Matching is by exact name equality, and only the first match is used; its index is
             // passed on to the sync call.
@@ -242,7 +284,8 @@
                 throw e
             } catch (e: Exception) {
                 // The first failure ends the pass: later playlists are not loaded, and earlier
-                // ones keep the marks they were just given.
+                // ones keep the marks they were just given. syncPlaylistGroup passes a single
+                // catalog, so a failure it returns is always that playlist's own.
                 return app.iptv.Failure(errors.ErrorMapper.fromThrowable(e, true))
             }
             @Suppress("UNCHECKED_CAST")
